Fix the password-confirmation error on the change-password screen so it no longer goes stale. Today, "passwords do not match" is only rechecked when the user leaves the confirmation field. If the user goes back and edits the first new-password field, the old mismatch message stays on screen even after the two now agree. A new mismatch caused by that edit is not reported until the confirm button is pressed.

Leaving the new-password field should re-compare it with the confirmation whenever the confirmation already has text. The message should then appear or disappear to match.

The screen validates each field when it loses focus. The listener on passNueva only runs validarPassword and toggles errorMsg. The listener on passNueva2 compares its text with passNueva and toggles errorMsg2. A comment there admits the gap: editing passNueva afterwards does not re-check the confirmation until passNueva2 loses focus again. The key listeners do not cover it either, because typing in passNueva hides only errorMsg, never errorMsg2. As a result, the mismatch label reflects the two fields as they were the last time the user left passNueva2, not as they are now.

Two concrete cases show the problem. Suppose passNueva holds "Abc123" and passNueva2 holds "Abc124". Leaving passNueva2 shows the mismatch message. The user then goes back, changes passNueva to "Abc124" and tabs away. Today errorMsg2 stays visible, although the fields now agree. After the change, leaving passNueva compares "Abc124" with "Abc124" and hides errorMsg2. The reverse case: both fields hold "Abc123" and no error is shown. The user shortens passNueva to "Abc12" and leaves it. Today errorMsg2 stays hidden until confirmar catches the mismatch. After the change, errorMsg2 appears with the mismatch text as soon as passNueva loses focus.

I want the comparison written in one place, because it will now be triggered from both fields. I'll move the existing body of the passNueva2 listener into a private method, comprobarCoincidencia. It reads both fields and shows errorMsg2 with contraseñas_no_coinciden when they differ, or hides it when they match. The passNueva2 listener calls it unchanged in effect, so leaving an empty confirmation while passNueva has text still shows the mismatch, exactly as before.

The passNueva listener calls the method only when passNueva2 is not empty. Without that guard, the normal flow would flash an error the user has not earned. That flow is typing the new password and tabbing into the empty confirmation field, and "Abc123" compared with "" would already count as a mismatch. The check sits after the existing validarPassword block. errorMsg and errorMsg2 are separate labels, so the format check and the match check do not interfere, and the format message keeps its current behaviour.

I also considered hiding errorMsg2 from the passNueva key listener. That would clear a stale mismatch while the user types, but it would also hide a mismatch that is still true. It would never surface a new one either. Re-comparing on focus loss matches how the rest of the screen validates: errors are decided when the user leaves a field, and keys only hide a field's own label.

The mismatch branch of confirmar currently repeats the same two lines that set errorMsg2 visible with the mismatch text. I'll have it call comprobarCoincidencia after passNueva2.requestFocus(). On that branch the fields are known to differ, so the method takes its mismatch path and the visible result is identical. This keeps the message and its visibility handling in one spot. The order of checks in confirmar, the focus it requests and everything after the match check stay as they are. The task, the WebService call and the session update are untouched.

Two comments become wrong and need fixing. The one in the passNueva2 listener about not re-checking goes away along with the body it described. The class header says each field checks itself on focus loss, so it should also mention that leaving passNueva re-compares a confirmation that already holds text.

A test should pin down four things. Editing passNueva to agree with a confirmation that was flagged clears errorMsg2 when passNueva loses focus. Editing it to disagree with a matching confirmation shows errorMsg2 with the mismatch text. Leaving passNueva while passNueva2 is empty leaves errorMsg2 hidden. Leaving an empty passNueva2 while passNueva has text still shows the mismatch, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. Each field checks itself when it loses focus and
- * hides its own error label on any key event. confirmar repeats the checks in a fixed order and
- * starts TareaCambiarPassword only when all of them pass. The task sends the new password through
+ * hides its own error label on any key event; leaving passNueva also compares it again with a
+ * confirmation that already holds text. confirmar repeats the checks in a fixed order and starts
+ * TareaCambiarPassword only when all of them pass. The task sends the new password through
  * WebService. On a zero result it stores the password in the shared Sesion and closes the screen
  * once the user accepts the dialog. The nueva field carries the value from confirmar to the task,
  * so it must be set before execute is called.
@@ -95,6 +96,12 @@
                     } else {
                         errorMsg.setVisibility(android.view.View.GONE);
                     }
+
+                    // When the confirmation already holds text, compare it again so that a change
+                    // here shows a new mismatch or clears one that no longer applies.
+                    if (!passNueva2.getText().toString().isEmpty()) {
+                        comprobarCoincidencia();
+                    }
                 }
             }
         });
@@ -104,15 +111,7 @@
 
                 if (focused == false) {
                     //Si no tiene el foco
-                    String nueva2 = passNueva2.getText().toString();
-                    // Compares against the current text of passNueva; editing passNueva afterwards
-                    // does not re-check this field until it loses focus again.
-                    if (!nueva2.equals(passNueva.getText().toString())) {
-                        errorMsg2.setVisibility(android.view.View.VISIBLE);
-                        errorMsg2.setText(getString(R.string.contraseñas_no_coinciden));
-                    } else {
-                        errorMsg2.setVisibility(android.view.View.GONE);
-                    }
+                    comprobarCoincidencia();
                 }
             }
         });
@@ -142,6 +141,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Compares passNueva2 with the current text of passNueva, showing errorMsg2 with the mismatch
+     * message when they differ and hiding it when they are equal. Runs when either field loses
+     * focus; passNueva only calls it once the confirmation holds text.
+     */
+    private void comprobarCoincidencia() {
+        String nueva2 = passNueva2.getText().toString();
+        if (!nueva2.equals(passNueva.getText().toString())) {
+            errorMsg2.setVisibility(android.view.View.VISIBLE);
+            errorMsg2.setText(getString(R.string.contraseñas_no_coinciden));
+        } else {
+            errorMsg2.setVisibility(android.view.View.GONE);
+        }
     }
 
     /**
@@ -175,8 +189,7 @@
                 } else {
                     if (!nueva.equals(nueva2)) {
                         passNueva2.requestFocus();
-                        errorMsg2.setVisibility(android.view.View.VISIBLE);
-                        errorMsg2.setText(getString(R.string.contraseñas_no_coinciden));
+                        comprobarCoincidencia();
                     } else {
                         // Tested before validarPassword, so reusing the current password gets its
                         // own message even when it would pass the format rules.
